When the activity is recreated, for example after a rotation or after the process is restored, every one of the eighteen tappable views comes back visible. Anything the user had hidden by tapping is forgotten, because nothing records which views were hidden. A fresh start should still show all eighteen. After a recreation, the same views that were hidden before should stay hidden, and the others should stay visible. The flipper chain, the helper construction and the toast should run as they do now and in the same order. Only the visibility of the views should carry over.

Today onCreate inflates the layout, looks up eighteen views by id and gives each a click listener. Each listener sets only its own view to INVISIBLE. After that the method runs the eight-method flipper chain, constructs a PlaceholderHelper and shows a toast. The whole hidden or visible state of the screen lives in the views themselves, and nothing else keeps it.

That is the cause of the gap. When Android recreates the activity, setContentView inflates a completely new view tree from the layout, and every view starts with the visibility the layout gives it. The framework does save view hierarchy state, but that state does not include visibility. So a tap that hid viewThree is undone by a rotation. The savedInstanceState bundle reaches onCreate, but the current code only passes it to super.onCreate and never reads it.

To close the gap, the activity has to write something into the outgoing bundle in onSaveInstanceState and read it back when it is recreated. The question is what to write and where that information comes from.

One option the code suggests is to record the state at the moment it changes, inside each of the eighteen listeners, for example in a field the listener updates next to its setVisibility call. That would touch every listener. It would also break the property the header comment states: that each listener keeps a reference only to its own view and changes only that view. It would also create a second copy of the state that could drift from the views. I prefer to read the state from the views when saving. The views are the source of truth anyway, so asking each one whether it is INVISIBLE gives exactly what the user sees, and the listeners stay as they are.

For that the activity needs the eighteen ids in one place. I add a static int array, HIDEABLE_VIEW_IDS, that lists them in the order onCreate looks them up, from R.id.mmbrry through R.id.omdkzn. A boolean array with one flag per position is then enough to describe the screen, and Bundle stores it directly with putBooleanArray. No new imports are needed, since Bundle and View are already imported.

I also considered storing the hidden ids themselves instead of positional flags. Ids are independent of order, but restoring from them means a membership check against the table, and it gains nothing here. Instance state only lives within one installed build, so the positions and the ids cannot disagree between save and restore. Positional flags with a length check are simpler and just as safe.

Saving goes into an onSaveInstanceState override. It calls super first, so the framework's own view state is still written, and then stores the result of a small helper under a private key. The helper walks the table, calls findViewById for each id and sets a flag where getVisibility returns View.INVISIBLE. I do not guard against a null lookup there. onCreate already dereferences every one of these views right after looking it up, so if any id were missing the activity would have failed in onCreate and would never reach a save.

Restoring goes into a second helper that onCreate calls after the eighteenth listener is wired and before prepareFlipperChain. On a first start savedInstanceState is null and the helper returns at once, so the launch behaviour is exactly what it is today. If the bundle lacks the key, or holds an array whose length differs from the table, the helper also returns without touching anything. Otherwise it sets INVISIBLE on each view whose flag is true. It never sets anything to VISIBLE; a freshly inflated view is already in its layout state, and forcing VISIBLE could override what the layout declares.

I do this in onCreate rather than in onRestoreInstanceState. The bundle is already there, the views have just been looked up, and doing it before the chain keeps the visible state settled before anything else in onCreate runs. The chain, the PlaceholderHelper construction and the toast still follow in the same order. The toast comment stays true: it still comes after the chain and the helper construction, and an exception in either still prevents it.

The restore helper only re-applies INVISIBLE and does not attach listeners. A restored hidden view is therefore in the same state as one the user just tapped. Its listener is in place, and it hides nothing further because it is already hidden. The comment in the first listener gets a sentence saying the hidden state now survives recreation. The header comment gets the same point. The Javadoc on onCreate no longer claims the method runs only when the activity is first created, because it now also handles the recreated case.

An example with the present lines: the user taps viewThree (R.id.trdct) and viewTen (R.id.tkngoq), so both become INVISIBLE, and then rotates the device. After recreation all eighteen views are visible again. With the new lines, onSaveInstanceState writes an eighteen-element array that is true at positions 2 and 9 and false elsewhere. On recreation the restore helper finds the array, sees the length matches, and sets exactly trdct and tkngoq to INVISIBLE. The other sixteen stay as the layout inflates them.

A second example: a cold launch with no saved state. Under both the present and the new lines, all eighteen views appear as the layout defines them. The restore helper returns on the null bundle before looking anything up. If the user hides nothing and rotates, the saved array is all false and nothing is changed on restore, so the screen looks the same as under the present code.

A test should pin down three cases, for example with an activity scenario that can recreate the activity. First, hiding a chosen subset and recreating leaves exactly that subset INVISIBLE and the rest VISIBLE. Second, recreating with nothing hidden changes nothing. Third, a bundle with a mismatched or missing array is ignored without an exception. It is also worth asserting that the toast is still shown after a recreation, which confirms the restore step does not interrupt the rest of onCreate.

@@ -3,6 +3,8 @@
  * eight-method call chain that ends in creating an AdapterViewFlipper, constructs a
  * PlaceholderHelper and shows a toast. The layout is set first so that every findViewById lookup
  * can succeed. Each listener keeps a reference only to its own view and changes only that view.
+ * Which of the eighteen views are hidden is saved with the instance state and applied again when
+ * the activity is recreated, so a rotation does not bring hidden views back.
  * prepareFlipperChain and relayChainOne through relayChainSix only forward, in a fixed order, to
  * showFlipperOnly, so eight frames of this class are on the stack when the flipper is made.
  */
@@ -18,7 +20,38 @@
 
 public class HideViewsLongChainActivity extends Activity {
 
-    /** Called when the activity is first created. */
+    /** Bundle key under which the hidden flags of the eighteen views are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The ids of the eighteen hideable views, in the order onCreate looks them up. Position i of
+     * the saved flags belongs to the id at position i here.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mmbrry,
+            R.id.coizaqztl,
+            R.id.trdct,
+            R.id.nxoxd,
+            R.id.rsyagafbi,
+            R.id.lvzgztmtj,
+            R.id.bwzorq,
+            R.id.neeloe,
+            R.id.irow,
+            R.id.tkngoq,
+            R.id.aoqan,
+            R.id.nqtyoahrx,
+            R.id.ekgsoszhsy,
+            R.id.nfyie,
+            R.id.wxpobib,
+            R.id.maxyiflxamj,
+            R.id.ifpxost,
+            R.id.omdkzn
+    };
+
+    /**
+     * Called when the activity is created, and again with the saved state when it is recreated;
+     * in the second case the views that were hidden before are hidden again.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +66,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so hiding one of the eighteen views
-                // does not shift the rest; hiding an already hidden view changes nothing.
+                // does not shift the rest; hiding an already hidden view changes nothing. The
+                // hidden state is saved with the activity and reapplied after recreation.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -176,6 +210,10 @@
             }
         });
 
+        // Hides again the views that were hidden before a recreation; on a first start there is
+        // no saved state and every view keeps the visibility the layout gives it.
+        restoreHiddenViews(savedInstanceState);
+
         // Starts the chain prepareFlipperChain, relayChainOne through relayChainSix, then
         // showFlipperOnly, each method calling only the next.
         prepareFlipperChain();
@@ -191,6 +229,16 @@
     }
 
     /**
+     * Records which of the eighteen views are hidden so that a recreated activity can hide the
+     * same ones again; the framework's own view state does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
+    /**
      * This method and the six relay methods each forward exactly once, so any step inserted into
      * the chain runs before showFlipperOnly.
      */
@@ -225,4 +273,36 @@
         AdapterViewFlipper flipper = new AdapterViewFlipper(this);
         flipper.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns one flag per entry of HIDEABLE_VIEW_IDS, true where that view is INVISIBLE. Every
+     * lookup succeeds here, because onCreate already used each of these views.
+     */
+    boolean[] collectHiddenFlags(){
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every view whose flag was saved as true. Nothing happens on a first start, when
+     * the state holds no flags, or when the saved flags do not match the table in length.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
